When two animators in a vector holder target the same name, their configs are merged by writing the later animator's animation states straight into the first animator's remembered config. That object lives across recompositions, so it keeps states that belong to other animators. If a later animator stops driving a property, or disappears from the holder, the stale state is still handed to the update callback and keeps animating. The merged result for each target should be built fresh on every pass, leaving each animator's remembered config holding only what that animator set.

Today each animator in the holder gets its own remembered VectorConfig, created on the first pass and handed back to `animator.configure` on every later pass. After configure, the loop looks up `configs.get(targetName)`. If no entry exists, the animator's remembered config itself is stored under the name. If an entry exists, every non-null ValueState of the current config is copied onto it. That existing entry is the first animator's remembered object, so the merge mutates state that the composer keeps for that animator.

Take two animators, A and B, both targeting "arm". A drives rotation and B drives rotation and scaleX. On the first pass A's remembered config receives A's rotation state. B's remembered config receives B's rotation and scaleX states. The merge then writes B's rotation and scaleX into A's remembered config, and that object goes to `onUpdate` under "arm". The map result is right for that pass. The side effect is that A's remembered config now permanently carries B's scaleX.

On a later pass where the holder in that slot no longer has B, or B no longer drives scaleX, A's configure runs against the same remembered object. It probably only touches the fields it drives. Nothing clears scaleX, because the merge only ever copies non-null values and never resets anything. The config handed to `onUpdate` for "arm" still holds B's old scaleX state, and that state keeps animating a property no current animator asks for. A's configure may also read its own config to decide whether to create or reuse states, and it currently sees fields it never set. That is another way the pollution can leak.

The fix is to stop handing out remembered objects as merge targets. For each target name I create a fresh `VectorConfig` the first time the name appears in a pass, put that into the map, and copy each animator's non-null ValueStates into it. The remembered configs are then only ever read by the merge. Each holds exactly what its own animator put there, so configure sees a clean object on every pass.

In the example, the map entry for "arm" becomes a new VectorConfig holding B's rotation and B's scaleX, which is the same ValueState content as today. A's remembered config keeps only A's rotation. On the later pass where only A remains, the entry for "arm" is a new object with A's rotation and a null scaleX, where today it would still carry B's scaleX.

I considered clearing the remembered config's fields before calling configure. That would also remove the leftovers, but it throws away states the animator probably means to reuse across passes. Keeping the config across recompositions is the reason it is remembered. It would also make configure rebuild its states every pass. Clearing is therefore the wrong tool.

I also considered remembering one merged config per target name. The file already warns that remembered values are read in a fixed order: the transition, the effect, then one config per animator. A remembered slot per distinct name would make the slot count depend on how many names repeat, which can change when the holder changes. That would shift every later slot. The merged object carries no state of its own and is rebuilt from the animators' configs each pass, so it needs no remembering. A plain allocation per name per pass keeps the slot sequence unchanged.

A third option copies only when a second animator for a name turns up, so single-animator targets keep passing the remembered object itself. That saves a few allocations. It also gives two kinds of map value, one safe to touch and one aliased to composer state. I prefer a uniform rule: every value in the map is a fresh object. A callback that writes into a config it received therefore cannot corrupt an animator's remembered state either.

This is where callers can notice a difference. With a single animator for "leg", the map value today is that animator's remembered VectorConfig, the same instance on every pass. After the change it is a new VectorConfig on every pass, holding the same ValueState references. Anything downstream that relies on the config's identity staying stable across passes would now see a new object each time. The ValueStates inside are still the animators' own, so the animated values themselves do not change. I will say this in the comments on the `onUpdate` field and at the call site.

The sixteen field copies move into one private static helper, `mergeInto`, that copies each non-null ValueState from a source config into the merged one. The loop then reads as lookup, create if missing, merge. The helper keeps the existing rule that null fields never clear earlier values, and it never writes to its source.

Several comments become false and need mending. The file header says configs for the same target name are merged into the first one seen. The loop comment says the first config for a name is stored as is and later duplicates write into it. The worked example names "the first one" as the stored config. The comment on the animator list says list order decides which config is stored for a name. After the change, list order still decides the order of names in the map and which values win, but not which object is stored. The comments on the remembered config and on `onUpdate` should also state the new contract.

Several things stay the same. The key order of the LinkedHashMap is still the order of first appearance, because the put still happens the first time a name is met. Later animators still override earlier ones field by field. A `VectorConfig` fresh from its no-argument constructor presumably has all fields null, as the existing remembered ones do before configure runs. So a name with one animator yields a copy carrying exactly that animator's non-null states. The skip path, the transition and effect handling, and the single call to `onUpdate` per executed pass are untouched.

A test should cover several cases. Two animators on one name, the first setting rotation and the second rotation and scaleX, should give a map entry with the second's rotation and scaleX. After the pass, the first animator's remembered config should still hold only its own rotation. A following pass with only the first animator should produce an entry whose scaleX is null. A name with a single animator should map to a config that is not the remembered instance but holds the same ValueState. A later animator with a null field should not clear a value set by an earlier one. Key order should follow first appearance when names interleave, such as "arm", "leg", "arm".

@@ -3,7 +3,8 @@
  * configs and hands it, with the image root, to a callback. On each executed pass it keeps one
  * remembered Transition driven by the repeatable flag, attaches a remembered effect to it, then
  * lets every animator in the holder configure its own remembered VectorConfig against that
- * transition. Configs for the same target name are merged into the first one seen. Remembered
+ * transition. The configs for each target name are merged into a fresh VectorConfig built on every
+ * pass, so the remembered configs only ever hold what their own animator set. Remembered
  * values are read in a fixed order (transition, effect, then one config per animator), so that
  * sequence must stay stable across recompositions.
  */
@@ -49,7 +50,8 @@
      */
     public final vectoranim.AnimatedVectorHolder vectorConfig;
     /**
-     * Receives the image root and the merged configs at the end of each executed pass.
+     * Receives the image root and the merged configs at the end of each executed pass. The configs
+     * are newly built on every pass and are never the animators' remembered objects.
      */
     public final QuadFunction onUpdate;
 
@@ -104,11 +106,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Configs are keyed by target name; later animators for the same target override earlier ones.
+            // Merged configs are keyed by target name and built fresh here; later animators for the
+            // same target override earlier ones.
             LinkedHashMap configs = new LinkedHashMap();
             composer.K(-285052687);
-            // Animators are visited in list order, which decides which config is stored for a name
-            // and whose values win on merge.
+            // Animators are visited in list order, which decides the order of names in the map and
+            // whose values win on merge.
             ArrayList animators = animatedVectorHolder.animators;
             int size = animators.size();
             for (int i = 0; i < size; i++) {
@@ -122,7 +125,8 @@
                 }
                 composer.K(-675540879);
                 // Each animator gets its own remembered VectorConfig, created once and
-                // reconfigured on later passes.
+                // reconfigured on later passes. The merge below only reads it, so it never picks
+                // up states set by other animators.
                 Object rememberedConfig = composer.rememberedValue();
                 if (rememberedConfig == companion.getEmpty()) {
                     rememberedConfig = new VectorConfig();
@@ -136,85 +140,22 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                VectorConfig existing = (VectorConfig) configs.get(targetName);
+                VectorConfig merged = (VectorConfig) configs.get(targetName);
                 // Example: if two animators target "arm", the first setting rotation and the
-                // second setting rotation and scaleX, the stored config is the first one, now
-                // holding the second's rotation and scaleX; null fields never clear earlier
-                // values.
-                if (existing != null) {
-                    ValueState rotation = config.rotation;
-                    if (rotation != null) {
-                        existing.rotation = rotation;
-                    }
-                    ValueState pivotX = config.pivotX;
-                    if (pivotX != null) {
-                        existing.pivotX = pivotX;
-                    }
-                    ValueState pivotY = config.pivotY;
-                    if (pivotY != null) {
-                        existing.pivotY = pivotY;
-                    }
-                    ValueState scaleX = config.scaleX;
-                    if (scaleX != null) {
-                        existing.scaleX = scaleX;
-                    }
-                    ValueState scaleY = config.scaleY;
-                    if (scaleY != null) {
-                        existing.scaleY = scaleY;
-                    }
-                    ValueState translateX = config.translateX;
-                    if (translateX != null) {
-                        existing.translateX = translateX;
-                    }
-                    ValueState translateY = config.translateY;
-                    if (translateY != null) {
-                        existing.translateY = translateY;
-                    }
-                    ValueState pathData = config.pathData;
-                    if (pathData != null) {
-                        existing.pathData = pathData;
-                    }
-                    ValueState fillColor = config.fillColor;
-                    if (fillColor != null) {
-                        existing.fillColor = fillColor;
-                    }
-                    ValueState strokeColor = config.strokeColor;
-                    if (strokeColor != null) {
-                        existing.strokeColor = strokeColor;
-                    }
-                    ValueState strokeWidth = config.strokeWidth;
-                    if (strokeWidth != null) {
-                        existing.strokeWidth = strokeWidth;
-                    }
-                    ValueState strokeAlpha = config.strokeAlpha;
-                    if (strokeAlpha != null) {
-                        existing.strokeAlpha = strokeAlpha;
-                    }
-                    ValueState fillAlpha = config.fillAlpha;
-                    if (fillAlpha != null) {
-                        existing.fillAlpha = fillAlpha;
-                    }
-                    ValueState trimPathStart = config.trimPathStart;
-                    if (trimPathStart != null) {
-                        existing.trimPathStart = trimPathStart;
-                    }
-                    ValueState trimPathEnd = config.trimPathEnd;
-                    if (trimPathEnd != null) {
-                        existing.trimPathEnd = trimPathEnd;
-                    }
-                    ValueState trimPathOffset = config.trimPathOffset;
-                    if (trimPathOffset != null) {
-                        existing.trimPathOffset = trimPathOffset;
-                    }
-                } else {
-                    // The first config seen for a name is stored as is, so later duplicates write
-                    // into that remembered object.
-                    configs.put(targetName, config);
-                }
+                // second setting rotation and scaleX, the stored config is a fresh one holding the
+                // second's rotation and scaleX, while the first animator's remembered config keeps
+                // only its own rotation; null fields never clear earlier values.
+                if (merged == null) {
+                    // The first time a name is seen in this pass it gets a new, empty config, so
+                    // no remembered object is ever written by the merge.
+                    merged = new VectorConfig();
+                    configs.put(targetName, merged);
+                }
+                mergeInto(merged, config);
             }
             composer.D();
             // Called once per executed pass, after all animators ran, with target names in order
-            // of first appearance.
+            // of first appearance; the map and every config in it are new on each pass.
             this.onUpdate.invoke(image.root, configs, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -226,4 +167,75 @@
         // Returns Unit on both paths; results leave only through onUpdate.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every non-null ValueState of source into merged, leaving merged's other fields as they
+     * are. Source is never modified.
+     */
+    private static void mergeInto(VectorConfig merged, VectorConfig source) {
+        ValueState rotation = source.rotation;
+        if (rotation != null) {
+            merged.rotation = rotation;
+        }
+        ValueState pivotX = source.pivotX;
+        if (pivotX != null) {
+            merged.pivotX = pivotX;
+        }
+        ValueState pivotY = source.pivotY;
+        if (pivotY != null) {
+            merged.pivotY = pivotY;
+        }
+        ValueState scaleX = source.scaleX;
+        if (scaleX != null) {
+            merged.scaleX = scaleX;
+        }
+        ValueState scaleY = source.scaleY;
+        if (scaleY != null) {
+            merged.scaleY = scaleY;
+        }
+        ValueState translateX = source.translateX;
+        if (translateX != null) {
+            merged.translateX = translateX;
+        }
+        ValueState translateY = source.translateY;
+        if (translateY != null) {
+            merged.translateY = translateY;
+        }
+        ValueState pathData = source.pathData;
+        if (pathData != null) {
+            merged.pathData = pathData;
+        }
+        ValueState fillColor = source.fillColor;
+        if (fillColor != null) {
+            merged.fillColor = fillColor;
+        }
+        ValueState strokeColor = source.strokeColor;
+        if (strokeColor != null) {
+            merged.strokeColor = strokeColor;
+        }
+        ValueState strokeWidth = source.strokeWidth;
+        if (strokeWidth != null) {
+            merged.strokeWidth = strokeWidth;
+        }
+        ValueState strokeAlpha = source.strokeAlpha;
+        if (strokeAlpha != null) {
+            merged.strokeAlpha = strokeAlpha;
+        }
+        ValueState fillAlpha = source.fillAlpha;
+        if (fillAlpha != null) {
+            merged.fillAlpha = fillAlpha;
+        }
+        ValueState trimPathStart = source.trimPathStart;
+        if (trimPathStart != null) {
+            merged.trimPathStart = trimPathStart;
+        }
+        ValueState trimPathEnd = source.trimPathEnd;
+        if (trimPathEnd != null) {
+            merged.trimPathEnd = trimPathEnd;
+        }
+        ValueState trimPathOffset = source.trimPathOffset;
+        if (trimPathOffset != null) {
+            merged.trimPathOffset = trimPathOffset;
+        }
+    }
 }
